The job runs view lists every run of every schedule of a job in one table. For a job that has run for months, that is thousands of rows: the page is slow to build and send, and it is hard to use when the newest runs are usually the ones wanted.

The list should show one page of runs at a time, newest first, as today. It should use a sensible default page size that the request can override, say which runs are shown out of how many, and link to the previous and next pages.

The run detail view should not change.

When the request carries job_id and no sch_index, doPost calls getRuns. That method gathers the ScheduleStatus rows of all the job's schedules into one list and sorts it by start time and then schedule index, both descending. It then writes one table row per run. Nothing limits how many rows are written, so the page grows with the job's whole history. Each row also costs a Tools.getURL call, a status string and two escapes. On a job that has been scheduled for a long time, the list runs to thousands of rows, and the user wants the first few.

The natural fix sits right where the sorted list is walked. The sort already puts the most recent runs first, so a page is just a slice of that list. I keep gathering and sorting all the runs. This is the only way to know the total and to keep the order stable across pages. I then list only a sublist. The sort comparator and the comment about ties stay exactly as they are, because paging does not change the order.

The request needs to say where a page starts and how big it is. I use two plain parameters, first and count. first is a 0-based position in the sorted list, so 0 is the most recent run, and count is the page size. I prefer a start position to a page number. A previous link computed as from minus count then still works when someone starts a page at an odd offset, and there is no division to get wrong.

The default size is a class constant of 50. A missing or unreadable first falls back to 0 through StringUtils.checkInt, used the same way the file already uses it for job_id and sch_index. A negative first is raised to 0 with Math.max. A missing, unreadable, zero or negative count falls back to the default, because a page of no runs would make the Next link loop in place. I read these parameters only in the branch that lists runs. The detail branch still gets only sch_index, so the existing links to a run's detail behave exactly as before.

Inside getRuns, from is the smaller of first and the total, so a start past the end gives an empty page instead of an exception from subList. I compute to without adding from and count. If the runs left after from number no more than count, to is the total; otherwise it is from plus count. Someone passing a count near the int limit therefore gets every remaining run rather than an overflowed negative bound. I do not add an upper cap on count. Asking for a huge page gives what the page gives today, which is a deliberate way to see everything.

The links need the page's own URL twice: in each run's detail link and in the paging links. I build that URL once from contextPath and Tools.getURL before the loop and use it in the row links as well. The detail link keeps its exact form, the context path, then the page's URL, then ?sch_index= and the index. It also saves one Tools.getURL call per row. I adjust the comment on that link so it still describes what is written.

Below the table I write one paragraph. It says "Runs from to to of total", with from counted from 1 for people. Then come a Previous link when from is above 0 and a Next link when to is below the total. Previous goes to the larger of 0 and from minus count, and Next goes to to. Both carry job_id, first and count, and their ampersands are written as &amp; inside the href. The links carry no sch_index, so in doPost they land in the runs branch again.

The paging links come from a small private helper that takes the page URL, the job id, the start, the size and the label. This keeps the two links from drifting apart.

Two edge cases shape that paragraph. When the job is not found, or has no runs, the total is 0 and nothing is written under the table. That view stays what the existing comment promises: a table with only its header row, closed as before. When first lies past the end of a non-empty list, the table is empty and the line says there are no runs at this position, with the job's total. A Previous link still appears, because from equals the total and is above 0, and it leads to the last full page.

Take a job with id 5 and 120 runs. Today, a request with job_id=5 writes 120 rows and nothing after the closing table tag. With the new code, the same request writes the 50 most recent runs, then "Runs 1 to 50 of 120" and a Next link to job_id=5, first=50, count=50. A request with first=100 writes 20 rows, then "Runs 101 to 120 of 120" and a Previous link with first=50, and no Next link. A request with first=500 gives from 120 and to 120. It writes an empty table, then "No runs at this position; the job has 120 runs" and a Previous link with first=70.

The change a caller notices is that the list is no longer complete by default. A bookmarked job_id link now shows the newest 50 runs with a way forward, instead of all of them. The run rows themselves are unchanged, and so are their order, their escaping and the detail view. I also update the header comment at the top of the file and the Javadoc of getRuns so that they describe the paging as well.

A test should pin down a few things. With no paging parameters, 50 rows are listed and the Next link carries first=50. A count of 0 or "abc" falls back to 50. A negative first is treated as 0. A first past the end gives an empty table, the no-runs line and a Previous link to the last page. A job with no runs still yields just the header row with no paragraph after it. It is also worth checking that two runs started at the same time on either side of a page boundary do not repeat or vanish, which holds because every request sorts the full list with the same comparator.

@@ -1,7 +1,10 @@
 /*
  * Serves one of two views of a job's run performance, chosen by request parameters. With job_id
  * and no sch_index, it shows a table of the job's runs, each linking back to this page with its
- * sch_index. Otherwise it shows the perf log tree that PerfLogViewer renders for the run named by
+ * sch_index. The table shows one page of runs at a time: the parameters first and count choose
+ * where the page starts and how many runs it holds (RUNS_PER_PAGE by default), and links under
+ * the table lead to the previous and next pages. Otherwise it shows the perf log tree that
+ * PerfLogViewer renders for the run named by
  * sch_index. Both views share a head carrying PerfLogViewer's style and script, and the session's
  * DB context is cleaned up after every request.
  */
@@ -39,6 +42,11 @@
 public class SchRunPerfInfoPage extends HttpServlet
 {
     /**
+     * How many runs a page of the job's runs holds when the request does not ask for another count.
+     */
+    private static final int RUNS_PER_PAGE = 50;
+
+    /**
      * GET is served exactly like POST, so the runs' plain links reach the same code.
      */
     protected void doGet(HttpServletRequest a_req, HttpServletResponse a_resp) throws ServletException, IOException
@@ -63,7 +71,16 @@
             // detail, not the list.
             if (a_req.getParameter("sch_index") == null && a_req.getParameter("job_id") != null)
             {
-                out.println(getRuns(ctx, a_req.getContextPath(), StringUtils.checkInt(a_req.getParameter("job_id"), -1)));
+                // The page of runs starts at position first (0 for the most recent run) and holds at
+                // most count runs. A missing, unreadable or negative first starts at the top; a
+                // missing, unreadable or non-positive count gives RUNS_PER_PAGE.
+                int first = Math.max(0, StringUtils.checkInt(a_req.getParameter("first"), 0));
+                int count = StringUtils.checkInt(a_req.getParameter("count"), RUNS_PER_PAGE);
+                if (count <= 0)
+                {
+                    count = RUNS_PER_PAGE;
+                }
+                out.println(getRuns(ctx, a_req.getContextPath(), StringUtils.checkInt(a_req.getParameter("job_id"), -1), first, count));
             }
             else
             {
@@ -89,9 +106,11 @@
 
     /**
      * The runs of a job (JOB_DETAILS, the job console's job link), the most recent first, each
-     * linking its performance information.
+     * linking its performance information. Only the runs at positions first to first + count - 1
+     * of that order are listed; below the table a line tells which runs are shown out of how many,
+     * with links to the previous and next pages of the same size when there are any.
      */
-    private static String getRuns(AustinContext ctx, String contextPath, int jobId) throws AustinException
+    private static String getRuns(AustinContext ctx, String contextPath, int jobId, int first, int count) throws AustinException
     {
         Job job = Job.getById(ctx, jobId);
         StringBuffer sb = new StringBuffer("<table border=1><tr><th>Schedule</th><th>Started</th><th>Completed</th><th>Status</th>"
@@ -112,18 +131,56 @@
         runs.sort(Comparator.comparing(ScheduleStatus::getStartTime).thenComparing(ScheduleStatus::getScheduleIndex).reversed());
         // Reversing the whole comparator sorts both keys descending: runs started at the same time
         // with indexes 7 and 9 list 9 first.
-        for (ScheduleStatus run : runs)
+        // Only the requested page of the sorted list is listed. A first past the end gives an empty
+        // page; to is worked out without adding first and count, so a huge count cannot overflow.
+        int total = runs.size();
+        int from = Math.min(first, total);
+        int to = (total - from <= count) ? total : from + count;
+        String pageUrl = contextPath + Tools.getURL(ctx, ResourceList.PAGE_OBJ_SCHEDULE_RUN_PERF_INFO);
+        for (ScheduleStatus run : runs.subList(from, to))
         {
-            // The link is the context path, then the page's URL, then the run's sch_index. The
-            // description and return value are escaped, while the times and the status are written
-            // as they are.
-            sb.append("<tr><td><a href=\"").append(contextPath).append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SCHEDULE_RUN_PERF_INFO))
+            // The link is pageUrl (the context path, then the page's URL), then the run's sch_index.
+            // The description and return value are escaped, while the times and the status are
+            // written as they are.
+            sb.append("<tr><td><a href=\"").append(pageUrl)
               .append("?sch_index=").append(run.getScheduleIndex()).append("\">")
               .append(StringUtils.escapeForHTML(descs.get(run.getScheduleId()))).append("</a></td><td>").append(run.getStartTime())
               .append("</td><td>").append(run.getCompletionTime()).append("</td><td>").append(run.getStatusEnum().toString(ctx))
               .append("</td><td>").append(StringUtils.escapeForHTML(run.getReturnValue())).append("</td></tr>\n");
         }
         // The table is closed even when it has no rows.
-        return sb.append("</table>").toString();
+        sb.append("</table>");
+        // A job that is not found or has no runs gets no line under the table.
+        if (total > 0)
+        {
+            sb.append("\n<p>");
+            if (from < to)
+            {
+                sb.append("Runs ").append(from + 1).append(" to ").append(to).append(" of ").append(total);
+            }
+            else
+            {
+                sb.append("No runs at this position; the job has ").append(total).append(" runs");
+            }
+            if (from > 0)
+            {
+                sb.append(" ").append(getPageLink(pageUrl, jobId, Math.max(0, from - count), count, "Previous"));
+            }
+            if (to < total)
+            {
+                sb.append(" ").append(getPageLink(pageUrl, jobId, to, count, "Next"));
+            }
+            sb.append("</p>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A link to the page of the job's runs that starts at position first and holds at most count
+     * runs. It carries no sch_index, so it lands in the list of runs.
+     */
+    private static String getPageLink(String pageUrl, int jobId, int first, int count, String label)
+    {
+        return "<a href=\"" + pageUrl + "?job_id=" + jobId + "&amp;first=" + first + "&amp;count=" + count + "\">" + label + "</a>";
     }
 }
